Three storage calls that JavaScript can make on this module do nothing useful. Moving a directory always reports success, although both paths are ignored and no file leaves its place. Asking for the cache size never gets an answer, so an awaiting screen hangs. Clearing the cache has no effect.

We want all three to work. A move should relocate the directory's contents, merging into an existing destination, and answer true only if it worked; a missing source answers false. The cache size should arrive in bytes. A size requested after a clear should reflect that clear.

The three methods belong together because each one promises something about files on the device and none of them touches a file. moveDirForHarmony resolves true without reading srcDir or destDir, and its own comment says so. getAllCacheSize takes a Promise and has an empty body, so nothing ever settles it. clearAllCache is empty too, so a call returns and everything stays on disk.

The move is the worst of the three, because its answer is wrong and not merely absent. A caller who hears true may well go on to read from destDir or to forget srcDir. Take srcDir "/data/a" holding one file and destDir "/data/b", which does not exist. Today the answer is true, "/data/a" still has its file and "/data/b" is still missing. With "/data/missing" as the source, the answer is also true.

The result already has the right shape: a boolean. I keep it and make it honest. Every failure becomes false, and I do not introduce a rejection, because a caller that only ever sees a resolved value today probably has no catch around the await. In the first example above the directory is renamed, "/data/b" holds the file and the answer is true. In the second the source is not a directory and the answer is false.

That second case is a visible change and I want it to be deliberate. A script that repeats the same migration at every start would get true forever today and would get false from the second run on. I still prefer false, since true would hide a mistyped path, but whoever calls this from JavaScript should be checked for treating false as fatal. It also has to be checked that callers pass plain file paths, because I treat both strings as such.

For the move itself, a rename is the obvious first attempt: it is quick and needs no extra space. It is not sufficient alone. It fails when the two paths sit on different volumes, and it does not merge into a destination that already holds files. So I rename only when the target does not exist yet, after creating its parent, and otherwise I copy the tree and then delete the source. A file with the same name at the destination is overwritten.

The order of copy and delete matters more than speed. The source is removed only after the whole copy finishes without an exception. If the disk fills up halfway, the source is intact, the destination is partial, and the answer is false; a second attempt simply overwrites the partial files. If the copy succeeds but some source file cannot be deleted, the answer is also false, because the directory has not fully moved.

Nested paths are the dangerous edge. Copying a directory into a place below itself can keep finding its own output. The reverse is subtler: moving "/data/a/b" into "/data/a" looks harmless, but if the source has an entry that is itself called "b", it would land back inside the source and then be deleted with it. I refuse both directions. Walking up the parents of the canonical files settles this more safely than comparing string prefixes, which would stumble on the root directory and on siblings such as "/data/a" and "/data/ab". If both paths name the same existing directory, there is nothing to do and true is right.

For the cache I take the internal cache directory and the external ones that the platform offers to the application. The external list may contain null entries when a volume is not mounted, so those are skipped. I leave other storage alone: the names speak of cache, and deleting anything beyond the directories that Android itself treats as disposable would be a guess with a high price.

The size resolves as a plain number of bytes. Nothing here says what unit the screen expects, so this has to be settled with the JavaScript side, but bytes lose nothing and can be formatted there. I cast the long total to double because that is how numbers cross the bridge. With two cached files of 1000 and 500 bytes and nothing else, a caller gets 1500 where today the await never returns; after a clear that removes both, it gets 0.

Clearing empties the cache directories but keeps the directories themselves, because other code in the process may hold a path to them and expect to write there. The method returns void, so there is no channel for partial failure. A file that refuses to go is skipped and the rest is still removed; the following size request then shows what is left.

The delete helper tries to remove the entry first and descends only if that fails. For an ordinary file or an empty directory this is all it needs. For a symbolic link it removes the link itself, so a link inside the cache that points at a directory elsewhere does not lead to that directory being emptied. Listing children first would follow the link and delete real data.

All of this is disk work of unknown length, so it should not occupy the thread on which the runtime delivers native calls. I use one worker thread, not a pool. Jobs run in the order in which they are submitted, so a clear followed by a size request needs no extra locking to give the cleared figure. The worker is static, since NativeIntentPackage constructs the module with new and several instances would still share the same directories. The cost is that a long move delays a size request, which I accept.

An exception that escapes on that worker would take the application down and leave the promise open. In the move, the paths come straight from the caller, so I catch runtime exceptions along with IOException and answer false. I avoid the newer java.nio.file helpers, which need a more recent Android level than the project may support; plain streams do the copy. The class comment also has to change, because it says that every existing body returns a fixed answer and names moveDirForHarmony as one of them.

Tests should use temporary directories and a promise that records its result. They should pin down a move to a new path, a merge that overwrites a file of the same name, a missing source answering false, and both nested directions answering false with the source untouched. For the cache, they should write files of known length, check the byte total, clear, and check that the next size is 0 while the directory still exists. The NAME value is untouched, so the lookup in NativeIntentPackage and its constructor call go on as they do now.

@@ -3,9 +3,10 @@
  * NativeIntentPackage builds one instance whenever the runtime asks for NAME, and the constructor
  * passes the application context up to NativeIntentSpec. Each override fills in an abstract method
  * that the spec exposes to JavaScript. Promise-taking methods answer asynchronously, while the
- * String-returning ones are blocking synchronous calls. Where a body exists, it returns a fixed
- * answer: isX5Installed resolves false, moveDirForHarmony resolves true, getRockResult and the
- * preload getters return null.
+ * String-returning ones are blocking synchronous calls. The storage methods moveDirForHarmony,
+ * getAllCacheSize and clearAllCache do real file work on a background thread. Any other body that
+ * exists returns a fixed answer: isX5Installed resolves false, getRockResult and the preload
+ * getters return null.
  */
 package com.brilator;
 
@@ -15,12 +16,35 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NativeIntentModule extends NativeIntentSpec {
   /**
    * This value hides the spec's own NAME field. The package uses it both to register the module
    * and to match requests, so both lookups depend on it staying "NativeIntent".
    */
   public static String NAME = "NativeIntent";
+
+  private static final int COPY_BUFFER_SIZE = 8192;
+
+  /**
+   * Runs the storage work one job at a time, in the order it is submitted, so a size read after a
+   * clear sees the cleared directories. It is static because all instances share those directories.
+   */
+  private static final ExecutorService FILE_WORK = Executors.newSingleThreadExecutor(runnable -> {
+    Thread thread = new Thread(runnable, "NativeIntentFiles");
+    thread.setDaemon(true);
+    return thread;
+  });
 
   /**
    * Only forwards the context; the base module class keeps it for later use.
@@ -121,9 +145,16 @@
 
   @Override
   public void moveDirForHarmony(String srcDir, String destDir, Promise response) {
-    // Resolves true without reading srcDir or destDir, so callers see success whatever the paths
-    // are.
-    response.resolve(true);
+    // Every failure, including an unusable path, resolves false; the promise is never rejected.
+    FILE_WORK.execute(() -> {
+      boolean moved;
+      try {
+        moved = moveDir(new File(srcDir).getCanonicalFile(), new File(destDir).getCanonicalFile());
+      } catch (IOException | RuntimeException e) {
+        moved = false;
+      }
+      response.resolve(moved);
+    });
   }
 
   @Override
@@ -197,7 +228,14 @@
 
   @Override
   public void getAllCacheSize(Promise response) {
-
+    FILE_WORK.execute(() -> {
+      long total = 0;
+      for (File dir : cacheDirs()) {
+        total += treeSize(dir);
+      }
+      // Numbers cross the bridge as doubles; the unit is bytes.
+      response.resolve((double) total);
+    });
   }
 
   @Override
@@ -232,7 +270,18 @@
 
   @Override
   public void clearAllCache() {
-
+    FILE_WORK.execute(() -> {
+      for (File dir : cacheDirs()) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+          continue;
+        }
+        // The cache directory itself stays, since other code may still write to it.
+        for (File child : children) {
+          deleteTree(child);
+        }
+      }
+    });
   }
 
   @Override
@@ -249,4 +298,112 @@
   public void stageResultDialog(String stageResult, Promise response) {
 
   }
+
+  /**
+   * Lists the internal cache directory and every external one that is currently available.
+   */
+  private List<File> cacheDirs() {
+    List<File> dirs = new ArrayList<>();
+    dirs.add(getReactApplicationContext().getCacheDir());
+    for (File dir : getReactApplicationContext().getExternalCacheDirs()) {
+      // Entries are null for volumes that are not mounted.
+      if (dir != null) {
+        dirs.add(dir);
+      }
+    }
+    return dirs;
+  }
+
+  /**
+   * Moves source to target, merging into a target that already exists and overwriting files of the
+   * same name. Both files must be canonical. The source is deleted only after a complete copy.
+   */
+  private static boolean moveDir(File source, File target) throws IOException {
+    if (!source.isDirectory()) {
+      return false;
+    }
+    if (source.equals(target)) {
+      return true;
+    }
+    // With one directory inside the other, the copy could feed on or delete its own output.
+    if (isInside(target, source) || isInside(source, target)) {
+      return false;
+    }
+    if (!target.exists()) {
+      File parent = target.getParentFile();
+      if ((parent.isDirectory() || parent.mkdirs()) && source.renameTo(target)) {
+        return true;
+      }
+    }
+    // A rename cannot merge, and it fails between volumes.
+    copyTree(source, target);
+    return deleteTree(source);
+  }
+
+  private static boolean isInside(File file, File dir) {
+    for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+      if (parent.equals(dir)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void copyTree(File source, File target) throws IOException {
+    if (source.isDirectory()) {
+      if (!target.isDirectory() && !target.mkdirs()) {
+        throw new IOException("Cannot create directory " + target);
+      }
+      File[] children = source.listFiles();
+      if (children == null) {
+        throw new IOException("Cannot list directory " + source);
+      }
+      for (File child : children) {
+        copyTree(child, new File(target, child.getName()));
+      }
+      return;
+    }
+    try (InputStream in = new FileInputStream(source);
+         OutputStream out = new FileOutputStream(target)) {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    }
+  }
+
+  /**
+   * Deletes as much as it can and returns whether everything is gone. Trying the entry itself first
+   * removes a symbolic link without touching what it points to.
+   */
+  private static boolean deleteTree(File file) {
+    if (file.delete()) {
+      return true;
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return !file.exists();
+    }
+    boolean emptied = true;
+    for (File child : children) {
+      emptied &= deleteTree(child);
+    }
+    return emptied && file.delete();
+  }
+
+  private static long treeSize(File file) {
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long total = 0;
+    for (File child : children) {
+      total += treeSize(child);
+    }
+    return total;
+  }
 }
